When the test media helpers fail, the errors say little about what went wrong. If ffmpeg or ffprobe is not installed, the message is a bare wrapped I/O error. A failing command gives its output but not its exit code. An interrupt is swallowed. A file with no readable duration gives a number-format error that does not name the file. A missing mean volume dumps the whole ffmpeg log without naming the file or the stretch asked for. A command that exits cleanly but writes nothing goes unnoticed. Each failure should say which file, which command and what probably went wrong.

This helper builds tone and video files with ffmpeg, then reads them back with ffprobe and ffmpeg's volumedetect filter. Tests all over the program depend on it, and they depend on its failures too. When something breaks in here, the exception message is usually the only clue a test run gives. At the moment those messages are thin in several places, and each one has a different cause.

The first gap is starting the process. `exec` catches `IOException` and `InterruptedException` together and rethrows them as `new IllegalStateException(e)`. The message of that exception is just the cause's `toString`. On a machine without ffmpeg, a test therefore dies with something like "java.io.IOException: Cannot run program "ffmpeg"". That message names the tool but does not ask whether it is installed and on the PATH.

The same catch also drops the interrupt. It never calls `Thread.currentThread().interrupt()`, and it leaves the child process running. The non-zero-exit branch prints the command and its output, but it throws away the exit code from `waitFor()`. I want to split this into three cases. A failure to start names the program and asks whether it is installed and on the PATH. A read failure names the command. An interrupt restores the flag, destroys the child and says what it was waiting for. The exit-code message keeps its current form and only gains "with exit code N". It is still an `IllegalStateException`, so callers catch the same type as before.

The second gap is in `run`. It calls `out.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, the error only shows up later, as an ffmpeg failure about the output path. It can also throw a `NullPointerException` when the file has no parent part. I plan to resolve the parent through `getAbsoluteFile()`. I will call `mkdirs()` first and only complain if the folder still is not a directory afterwards, because `mkdirs()` also returns false when the folder already exists. All the current callers pass files such as `new File(dir(), "tone.wav")` or a file under external storage, so for them the parent is the same folder as today.

After `exec` returns, `run` hands back `out` without checking it. A clean exit that produced no file, or an empty one, would only surface later in a confusing ffprobe error. So `run` should check that the output is a non-empty regular file and otherwise throw, naming the command and the file.

The third gap is `duration`. It feeds ffprobe's first line straight into `Double.parseDouble`. Take a file whose container has no duration: ffprobe prints "N/A", and the test fails with `NumberFormatException: For input string: "N/A"`, which says nothing about which file was probed. I will keep the parse but catch that exception. The new exception is an `IllegalStateException` that names the file and quotes the value ffprobe printed, so the same file gives `ffprobe gave no duration for /…/tone.wav: "N/A"`. For a normal value such as "3.000000", the result is exactly what it is today, 3.0. Callers only compare that number with a tolerance or turn it into milliseconds, so switching the exception type on failure costs them nothing.

The fourth gap is `meanVolume`. When the regex finds nothing, the message is "no volume in " plus the entire ffmpeg log. There are two likely causes: a file with no sound track, such as the silent test videos, or a start and length that fall past the end of the file. I want the message to name the file, the start and the length, and to mention those two likely causes, while still attaching the log. For example, `meanVolume(output, 4.25, 0.25)` on a four-second file that yields no reading will now say which file was read and from where. I am leaving the regex and the parsing alone, because a successful reading has to return the same number as before.

I considered two more changes and decided against both. One is to make `probe` throw when ffprobe prints nothing. That happens when a "stream=" entry meets a file with no audio stream. But some callers may rely on getting an empty string back, and turning that into an error changes a result callers rightly get today. The other is a retry or a fallback path. Neither fits a test helper, whose job is to fail loudly and clearly.

No existing assertion changes. Every successful call returns the same file, string or number as before; only failures read differently. A small test could pin this down in three ways. Probe a text file for its duration and check that the message contains the file's path. Ask for the mean volume of a silent video and check that the message contains the file and the start. Run a command that cannot start and check that the message names the program.

@@ -31,7 +31,12 @@
 
     /** The file's duration in seconds (ffprobe). */
     public static double duration(File file) {
-        return Double.parseDouble(probe(file, "format=duration"));
+        String value = probe(file, "format=duration");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe gave no duration for " + file + ": \"" + value + "\"", e);
+        }
     }
 
     /** One stream or format entry as ffprobe prints it, e.g. "stream=codec_name" or "format=bit_rate". */
@@ -58,30 +63,47 @@
                 "-i", file.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-"));
         java.util.regex.Matcher mean = java.util.regex.Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(output);
         if (!mean.find()) {
-            throw new IllegalStateException("no volume in " + output);
+            throw new IllegalStateException("no mean volume for " + file + " from " + start + " s for " + seconds
+                    + " s (no sound track, or the stretch lies past the end?): " + output);
         }
         return Double.parseDouble(mean.group(1));
     }
 
     private static File run(File out, String... args) {
-        out.getParentFile().mkdirs();
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create the folder " + parent + " for " + out);
+        }
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getAbsolutePath());
         exec(cmd);
+        if (!out.isFile() || out.length() == 0) {
+            throw new IllegalStateException(cmd + " wrote nothing to " + out);
+        }
         return out;
     }
 
     private static String exec(List<String> cmd) {
+        Process process;
         try {
-            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start " + cmd.get(0) + "; is it installed and on the PATH? " + cmd, e);
+        }
+        try {
             String output = new String(process.getInputStream().readAllBytes());
-            if (process.waitFor() != 0) {
-                throw new IllegalStateException(cmd + " failed: " + output);
+            int exit = process.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException(cmd + " failed with exit code " + exit + ": " + output);
             }
             return output;
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read the output of " + cmd, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            throw new IllegalStateException("interrupted while waiting for " + cmd, e);
         }
     }
 }
